The registration form accepts anything. Today the register button sends the request even when first name, last name or mobile number are empty, when the mobile number has letters or the wrong length, or when no gender is chosen. In that last case the user is silently recorded as gender "0". Users should be told what is wrong before any request is made. Each faulty field should be marked, focus should move to the first problem, and a missing gender should be pointed out. The middle name stays optional. The mobile number must be exactly ten digits, and the mobile box should not take more than that.

Right now `readForm` copies the four text inputs into `firstName`, `middleName`, `lastName` and `mobile`. It then turns the radio group's checked id into `gender`, "1" for `R.id.radGenderM` and "0" for anything else, and returns `valid`. Nothing ever changes `valid` from true. Its doc comment says so plainly: it never rejects input. The comment also admits that an unchecked group yields -1 from `getCheckedRadioButtonId` and so becomes "0". A user who skips the gender question is quietly registered as if they had picked the other option.

The click listener only moves on when `activity.readForm()` is true. So the Boolean return is already the gate for the network call, and it is simply never closed. That makes `readForm` the natural place for the feature. If it returns false for bad input, the listener holds off the request with no change on its side, and the signature stays `Boolean readForm()` with the same meaning for valid input.

I make the rules concrete. First and last name must contain something other than whitespace, so I test `trim().length() > 0`. The stored strings stay as the user typed them, because trimming what is sent would change what reaches the server, and that is not asked for. Middle name is optional. The mobile number must be exactly `MOBILE_LENGTH` (ten) characters, each between '0' and '9'. I compare characters against that range instead of using `Character.isDigit`, because the latter accepts digits from other scripts that a phone number should not contain. A gender must be checked, meaning `selectedId != -1`.

For feedback I use what the widgets already offer. `EditText.setError` puts the familiar marker and message on the field itself. The first failing field, in the order first name, last name, mobile, gets `requestFocus`, so the keyboard lands where the user has to act. A `RadioGroup` has no equally obvious error slot, so a missing gender is reported with a short `Toast` using the activity's `context`. That needs the `android.widget.Toast` import. The messages are string constants in the class next to the length constant, because I have no string resources for them.

Errors must not linger after the user fixes a field. So `readForm` first calls a small `clearErrors` helper that sets the error of each of the four text fields to null, and then runs the checks. A field corrected since the last press loses its marker, and one still wrong gets it back. I do not rely on any automatic clearing behaviour.

I keep the copying of values before the checks and still do it on failure. The fields comment says the snapshots stay null until `readForm` runs. That stays true, and after a failed press they still hold what was on screen, which is harmless since no request goes out.

The gender mapping itself does not change: male gives "1" and every other checked button gives "0". The only new thing is that the unchecked case also makes the method return false. `gender` is still set to "0" in that case, but it is never used for a request because the listener stops.

To back up the length rule at the keyboard, I give `mobileField` an `InputFilter.LengthFilter(MOBILE_LENGTH)` in `onCreate`, right after the view is looked up. That needs the `android.text.InputFilter` import. One edge case: `setFilters` replaces any filters the layout may have set, such as a maxLength attribute. Any such value would probably be the same ten characters, so replacing it is acceptable. The input type and key listener are untouched. The filter cannot enforce the minimum or the digits-only rule, so the check in `readForm` remains the real guard. Pasted text longer than ten characters is cut by the filter, and the check still looks at whatever is left.

An example shows the difference. Suppose first name "Asha", last name empty, mobile "98765 4321" and no radio button checked. Today `readForm` stores those strings, sets `gender` to "0" and returns true, so a request goes out with an empty last name and a number containing a space. With the new lines, `lastNameField` shows the required message, and `mobileField` shows the ten-digit message because the space is not a digit, even though the length is ten. Focus moves to the last name field, a toast asks for a gender, and the method returns false, so no request is sent.

A second example is first "Ravi", last "Kumar", mobile "9876543210" and the male button checked. Both today and afterwards `gender` is "1" and the result is true. The only difference is that all four fields have their error cleared beforehand, which is a no-op when none was set. Correct input therefore passes exactly as before.

I update two comments to match. The class header now says `readForm` also checks the required inputs and marks those that are missing. The method's own comment describes the rules, the feedback and the false return instead of "never rejects input", and keeps the sentence about "1" and "0".

Tests should pin down several cases: blank and whitespace-only first and last names rejected, empty middle name accepted, mobile numbers of nine and eleven digits and ten characters containing a non-digit rejected, exactly ten ASCII digits accepted, and an unchecked gender giving false while a checked female button gives true with "0". They should also check that after a failed attempt followed by a fix, the error on the fixed field is gone.

@@ -2,18 +2,20 @@
  * Collects first, middle and last name, mobile number and gender for registration. The register
  * button's RegisterClickListener and the RegisterResponseHandler both receive this activity and
  * work with its fields and its network checker. readForm copies the current inputs into the string
- * fields.
+ * fields and checks that the required ones are filled in correctly, marking any that are not.
  */
 package com.sytano.unagurukul;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.text.InputFilter;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.b.a.z;
 import common.AppConstants;
@@ -26,6 +28,14 @@
 	EditText firstNameField,middleNameField,lastNameField,mobileField;
 	RadioGroup genderGroup;
 
+	/**
+	 * Number of digits a mobile number must have; also the most the mobile field accepts.
+	 */
+	static final int MOBILE_LENGTH = 10;
+	static final String MSG_REQUIRED = "This field is required";
+	static final String MSG_MOBILE = "Enter a " + MOBILE_LENGTH + " digit mobile number";
+	static final String MSG_GENDER = "Please select a gender";
+
     /**
      * Snapshots of the form taken by readForm; they stay null until it runs.
      */
@@ -36,9 +46,12 @@
 	Context context = this;
 	
 	/**
-	 * Never rejects input and always returns true. Gender becomes "1" only when the male radio
-	 * button is checked. It is "0" otherwise, including when nothing is checked, because
-	 * getCheckedRadioButtonId then returns -1.
+	 * Copies the inputs into the string fields and then checks them. First and last name must not
+	 * be blank, the mobile number must be exactly MOBILE_LENGTH digits and a gender must be
+	 * checked; the middle name stays optional. Each failing text field gets an error, the first of
+	 * them takes focus, a missing gender is reported with a toast, and false is returned.
+	 * Gender becomes "1" only when the male radio button is checked and "0" otherwise; when
+	 * nothing is checked getCheckedRadioButtonId returns -1 and the form is rejected.
 	 */
 	Boolean readForm() {
 		Boolean valid = true;
@@ -48,6 +61,29 @@
 		lastName = lastNameField.getText().toString();
 		mobile = mobileField.getText().toString();
 		
+		clearErrors();
+		EditText firstInvalid = null;
+		if(!isFilled(firstName)){
+			firstNameField.setError(MSG_REQUIRED);
+			firstInvalid = firstNameField;
+		}
+		if(!isFilled(lastName)){
+			lastNameField.setError(MSG_REQUIRED);
+			if(firstInvalid == null){
+				firstInvalid = lastNameField;
+			}
+		}
+		if(!isValidMobile(mobile)){
+			mobileField.setError(MSG_MOBILE);
+			if(firstInvalid == null){
+				firstInvalid = mobileField;
+			}
+		}
+		if(firstInvalid != null){
+			firstInvalid.requestFocus();
+			valid = false;
+		}
+		
 		int selectedId = genderGroup.getCheckedRadioButtonId();
 		if(selectedId == R.id.radGenderM){
 			gender = "1";
@@ -55,7 +91,36 @@
 			gender = "0";
 		}
 		
+		if(selectedId == -1){
+			Toast.makeText(context, MSG_GENDER, Toast.LENGTH_SHORT).show();
+			valid = false;
+		}
+		
 		return valid;
+	}
+	
+	void clearErrors() {
+		firstNameField.setError(null);
+		middleNameField.setError(null);
+		lastNameField.setError(null);
+		mobileField.setError(null);
+	}
+	
+	boolean isFilled(String value) {
+		return value.trim().length() > 0;
+	}
+	
+	boolean isValidMobile(String value) {
+		if(value.length() != MOBILE_LENGTH){
+			return false;
+		}
+		for(int i = 0; i < value.length(); i++){
+			char c = value.charAt(i);
+			if(c < '0' || c > '9'){
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	@Override
@@ -74,6 +139,7 @@
 		lastNameField = (EditText)findViewById(R.id.txtLastName);
 		middleNameField = (EditText)findViewById(R.id.txtMiddleName);
 		mobileField = (EditText)findViewById(R.id.txtMobile1);
+		mobileField.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(MOBILE_LENGTH) });
 		registerButton = (Button)findViewById(R.id.btnRegister);
 		genderGroup = (RadioGroup) findViewById(R.id.radioGrp);
 		network = new NetworkChecker(context);
